Reporting a user is too easy to do by accident. In the report sheet, touching any reason sends the report immediately and closes the sheet, so a slip of the finger files a report against someone, possibly for the wrong reason, and there is no chance to stop it.

Please have the app show the chosen reason and ask the user to confirm before anything is sent. Backing out should send nothing and return to the list of reasons so another can be picked. A quick double tap must not bring up two confirmations. Screens that open the report sheet should not need changing.

The report sheet treats a touch on a row as a final decision. In onOperItemClick the tapped position picks a string out of stringItems, that string goes straight into updateUserInfo together with blackUserId, and dialog.dismiss() follows in the same method. Nothing between the touch and the request gives the user a say. For most pick lists that is fine, but here the result is an accusation against another person, and these lines offer no way of taking it back.

Two examples show the present behaviour. If the user touches position 0, the Data_fraud label is sent at once and the sheet goes away. If the user means position 0 but their thumb lands on position 4, the Other label is sent just as quickly, and the sheet that might have let them notice the mistake is already closing.

What I want is one step between choosing and sending. With the new lines a touch on position 0 opens a small dialog titled with the Data_fraud label, and no request leaves yet. The positive button calls updateUserInfo with the same blackUserId and the same label as today, then dismisses the sheet. If position 4 was touched by mistake, the title reads as the Other label, the user cancels, nothing is sent, and the list is still there to choose from.

Keeping the sheet open beneath the confirmation is deliberate. The simpler arrangement would leave dialog.dismiss() where it is and open the confirmation after it, but then a cancelled mis-tap would throw the user back to the screen underneath and they would have to open the sheet again. Moving the dismissal into the positive button makes backing out useful. It also preserves the existing order for a confirmed report: the request goes first and the sheet closes immediately after it, without waiting for the answer.

That choice has a consequence I need to handle. Today the first touch dismisses the sheet, which limits how many further touches can reach it. Once the sheet stays open, a fast double tap could reach onOperItemClick twice before the confirmation window takes over input, and two stacked confirmations could each send a report. So the item listener remembers the confirmation it last opened and returns early while that one is still showing. After a cancel, isShowing() is false again, so the next touch opens a fresh confirmation in the normal way.

I keep that reference in the item listener, next to the title field it already has, and not in the presenter. It only matters for the life of one sheet, and each call to showReportDialog creates its own listener. A presenter field would outlive the sheet and would need clearing somewhere else, which is more state than this rule deserves.

For the confirmation itself I use the platform AlertDialog. The sheet comes from a dialog library the file already uses, but the platform builder does all that is needed here: a title, two buttons, and a show() that returns the dialog so that I can ask whether it is up. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language and need no new resource. The title is the reason itself, which is already localized and is the thing the user has to check. A written question would read a little better, but it would need a new string in every language the app supports, and that reaches beyond this class.

The result callback stays where it is. It is still built in onOperItemClick and is merely handed to the confirmation step, which passes it to updateUserInfo only when the user agrees. A confirmed report should therefore end exactly as it does now, with the bubble on success or the toast on failure or error that the existing comment describes. A cancelled one never touches the callback, which is right, because there is no outcome to announce.

The signature of showReportDialog does not move. DetailsActivity calls it with just a user id, and that call keeps compiling and gains the confirmation without any work on its side. The text that is sent does not change either: it is still the row's label, with no prefix or suffix. That matters because whatever receives the report probably looks at that text in some way, and I have no reason to disturb it.

The confirmation needs the same context as the sheet, and it is built later, when a row is touched and not when the sheet opens. So the context has to be still set at that point. The sheet's own callback probably relies on it after the touch as well, so this is not a new kind of demand, but the note on showReportDialog should say that the context is needed for as long as the sheet is open. The other comments that describe a touch as sending, and the summary at the top that says the sheet turns a reason into a request, need to mention the confirmation too.

Some edges settle themselves. The back key, or a touch outside the confirmation, cancels an AlertDialog by default, and that behaves like the negative button: nothing is sent and the sheet remains. Cancelling the sheet itself is untouched by these lines. The negative button needs no listener, since closing the confirmation is all it has to do.

A test should pin down four things. Touching a row must make no updateUserInfo request. Confirming must make exactly one, carrying the given user id and the label of the touched row, and must close the sheet. Cancelling must make none and leave the sheet showing, after which choosing a different row and confirming sends that second label. Finally, two item clicks in a row must leave a single confirmation on screen, titled with the first choice. These need a running Android environment or a simulated one, because both dialogs are real windows.

@@ -2,12 +2,15 @@
  * Wraps a NetworkService behind the MeetingApi interface for profile screens. Almost every method
  * passes its arguments and callback straight to one service call, so the behaviour of each
  * endpoint lives in the service rather than here. Two methods return the Retrofit Call; the rest
- * return nothing. The one piece of UI logic is a report action sheet that turns the chosen reason
- * into an updateUserInfo request, and the held context is used only by that dialog.
+ * return nothing. The one piece of UI logic is a report action sheet that asks the user to confirm
+ * the chosen reason and then turns it into an updateUserInfo request. The held context is used
+ * only by that sheet, its confirmation and the messages that follow.
  */
 package com.bratato.wechatmeetingassistant.api;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,8 +118,11 @@
         apiService.submitFeedback(text, listener);
     }
     /**
-     * Needs the context to be set. The sheet is shown first and its item listener is attached
-     * straight after, within the same call.
+     * Needs the context to be set, and to stay set for as long as the sheet is open. The sheet is
+     * shown first and its item listener is attached straight after, within the same call.
+     *
+     * Tapping a row does not send anything yet. It opens a confirmation for that reason, and the
+     * report goes out only when the user agrees.
      */
     public void showReportDialog(final String blackUserId) {
         // The rows hold localized strings, and those strings are what gets submitted, so the
@@ -138,13 +144,20 @@
         dialog.setOnOperItemClickL(new com.flyco.dialog.listener.OnOperItemClickL() {
 
             String title = null;
+            // The confirmation last opened from this sheet.
+            AlertDialog confirmation = null;
 
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The sheet stays open under the confirmation, so a quick second tap can still get
+                // here. It is ignored, so that one choice cannot be confirmed twice.
+                if (confirmation != null && confirmation.isShowing()) {
+                    return;
+                }
                 // The tapped position indexes directly into stringItems. For example, position 0
-                // sends the Data_fraud label and position 4 sends the Other label.
+                // asks about the Data_fraud label and position 4 asks about the Other label.
                 title = stringItems[position];
-                updateUserInfo(blackUserId, title, new ResultCallback<NetworkResult>() {
+                confirmation = confirmReport(dialog, blackUserId, title, new ResultCallback<NetworkResult>() {
                     @Override
                     public void failed(NetworkResult result) {
                         onFailed(result);
@@ -169,14 +182,38 @@
                     }
 
                 });
-                // The sheet closes as soon as the request is sent. The outcome appears later as a
-                // bubble on success, or as a toast on failure or error.
-                dialog.dismiss();
+                // The sheet is left open here; confirmReport closes it once the request is sent.
+                // The outcome appears later as a bubble on success, or as a toast on failure or
+                // error. Nothing appears when the user backs out.
             }
         });
     }
 
     /**
+     * Shows the reason as the title of a dialog and waits for the user to agree. Only the positive
+     * button sends the report and closes the sheet. Backing out sends nothing and leaves the sheet
+     * open, so that another reason can be picked.
+     *
+     * Returns the dialog, already showing.
+     */
+    private AlertDialog confirmReport(final com.flyco.dialog.widget.ActionSheetDialog sheet,
+                                      final String blackUserId,
+                                      final String reason,
+                                      final ResultCallback<NetworkResult> listener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        updateUserInfo(blackUserId, reason, listener);
+                        sheet.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Returns the Retrofit Call from sendRecord. All nine profile fields go through as strings, in
      * this order.
      */
